The update pass treats a malformed index as a failed update. If the index has no `distributed_date`, or its value cannot be parsed, every component is rolled back to its package-install state, even though nothing has been changed yet.

A component whose index entry is empty or JSON null is also handled as though it named a new version. The pass clears that component's stored version and tries to install a hash that does not exist.

Wanted behaviour:
- An index without a usable date ends the pass quietly and leaves every component as it is.
- A component without a usable hash is skipped like a missing entry.
- Both cases are logged.

Today the distribution date is read with `getString("distributed_date")` and parsed with `manager.dateFormat`, inside the outer try. Both a missing key (JSONException) and an unreadable value (a parse failure) land in the outer catch. That catch logs "Error during update process…" and calls `manager.rollBack()`.

This is the wrong response. At that point no component has been cleared, saved or updated, so there is nothing to undo. Rolling back to package-install state throws away versions that were perfectly good, only because the server sent a bad index. The class comment and the comment above the parse both describe this as intended, but it treats a bad input the same as a failed install.

A bad index date should be handled like the existing "Index was null" case: log a warning and return. That return sits inside the outer try, so the finally block still runs. With `count` at 0 it skips `saveVersions()`, and it still calls `SiteAdvisorManager.getInstance().onIdle()`.

I want to catch the specific exceptions around just the date lookup and parse, rather than loosening the outer catch. Any failure later in the loop, after a component has really been cleared, must keep rolling back exactly as it does now.

The parse failure should be a `java.text.ParseException`. `dateFormat` offers `format(Date)` and `parse(...)` returning something with `getTime()`, so it is probably a `java.text.DateFormat`, whose `parse(String)` declares that exception. That needs one new import.

I will not add a lower-bound check on the parsed time. An index dated at the epoch already updates nothing, because the `component.date >= estimatedIndexCreationTime` test skips every component with a non-negative date.

The second gap is the per-component hash. The loop only skips a component for a missing hash when `getString(component.name)` throws. An empty string is passed on as a real hash: it is not null, and it differs from the stored hash. A JSON null is probably passed on too, because Android's `JSONObject.getString` turns `JSONObject.NULL` into the text "null" instead of throwing. In both cases the code:
- clears the component's hash and date,
- persists that cleared state with `saveVersions()`,
- calls `updateComponent` with a hash that names nothing.

When that download fails, the whole set is rolled back. I will check `indexInfo.isNull(component.name)` and a blank `currentHash` after the lookup succeeds. Either case is treated like an absent entry: a warning gated by the same `isLoggable` check the missing-hash path uses, then `continue`. `isNull` is true both for JSON null and for an absent key. The absent key has already been handled by the catch, so only the null case reaches the new check.

Two examples. First, an index whose `distributed_date` is an empty string:
- Today: `parse("")` throws, the outer catch logs an error and `rollBack()` resets every component, then `onIdle()` fires.
- After the change: the pass logs "Unable to parse index distribution date. Skipping update.", returns with `count` 0, saves nothing, rolls nothing back, and still calls `onIdle()`.

Second, an index that holds `"foo": null` for a component with a stored hash and an older date:
- Today: "foo" is cleared, saved and sent to `updateComponent` with the hash "null".
- After the change: "foo" keeps its stored version and the loop moves on to the next component.

Two other comments become false and have to change. The class header says any failure after the download rolls everything back. The comment above the date parse says a parse failure reaches the outer catch. The early-return comment at the top of `run()` stays true, because the new returns sit inside the try.

`lastUpdateTime` is not set when the pass returns early on a bad date. That matches the null-index return and seems right, since no comparison was made.

Tests should pin down the following:
- A missing date, an empty date and a garbage date each leave stored versions untouched, never call `rollBack`, and still reach `onIdle`.
- A component whose hash is empty, whitespace or JSON null is never cleared or passed to `updateComponent`, while other components in the same index still update.
- A failure thrown by `updateComponent` still triggers the full rollback.

@@ -2,9 +2,11 @@
  * Performs one update pass over every registered component. After loading stored versions and
  * checking that the configuration enables updates, it downloads the index, reads its distribution
  * date and compares each component's stored hash and date against the index. Each outdated
- * component is cleared and saved before the manager updates it. Any failure after the download
- * starts rolls back every component through the manager. Versions are saved again if anything
- * changed, and SiteAdvisorManager is told the updater is idle.
+ * component is cleared and saved before the manager updates it. An index without a readable
+ * distribution date ends the pass without touching any component, and a component whose index
+ * entry is empty or null is skipped. Any other failure after the download starts rolls back every
+ * component through the manager. Versions are saved again if anything changed, and
+ * SiteAdvisorManager is told the updater is idle.
  */
 package com.zenrivio.android.salive;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
 
 /**
  * Runnable class for executing update.
@@ -61,10 +65,20 @@
                 return;
             }
             
-            String jsonDistDate = indexInfo.getString("distributed_date");
-            // The index's distribution date is parsed with the manager's formatter; a parse
-            // failure reaches the outer catch and rolls every component back.
-            long estimatedIndexCreationTime = manager.dateFormat.parse(jsonDistDate).getTime();
+            // The index's distribution date is parsed with the manager's formatter. A missing or
+            // unreadable date means nothing can be compared, so the pass ends here before any
+            // component is touched and nothing is rolled back.
+            long estimatedIndexCreationTime;
+            try {
+                String jsonDistDate = indexInfo.getString("distributed_date");
+                estimatedIndexCreationTime = manager.dateFormat.parse(jsonDistDate).getTime();
+            } catch (JSONException e) {
+                Logger.warn("Index has no distribution date. Skipping update.");
+                return;
+            } catch (ParseException e) {
+                Logger.warn("Unable to parse index distribution date. Skipping update.", e);
+                return;
+            }
             
             for (ComponentInfo component : manager.components) {
                 currentComponent = component;
@@ -84,6 +98,15 @@
                 } catch (JSONException e) {
                     if (DebugLog.isLoggable("UpdateManager", Log.ERROR)) {
                         Logger.warn("Unable to retrieve hash in update for component: " + component.name);
+                    }
+                    continue;
+                }
+
+                // An empty hash, or a JSON null that getString hands back as the text "null",
+                // names no version to install, so the component is skipped like a missing entry.
+                if (indexInfo.isNull(component.name) || (currentHash.trim().length() == 0)) {
+                    if (DebugLog.isLoggable("UpdateManager", Log.ERROR)) {
+                        Logger.warn("Index holds no usable hash for component: " + component.name);
                     }
                     continue;
                 }
